Whenever a service id is rejected, the pin request presenters report it with the mobile number text. That is wrong for a subclass that asks for another kind of service id, and it gives a user who has been turned down several times in a row nothing new to go on. Subclasses should be able to choose the text, knowing how many rejections have followed one another. An accepted service id starts that count over, and a subclass should be able to start it over itself. Presenters that choose nothing must keep showing today's text.

The base presenter is written in terms of a service id, a word that commits to no particular kind of value. Its handling of a rejection does commit: `onServiceIdInvalid()` reopens the form and then passes `AuthResources.Strings.mobileNumberInvalidError`, resolved through `stringProvider`, straight to `showServiceIdError`. The key sits in the middle of the method, so a subclass has no say in it.

A subclass can override the whole of `onServiceIdInvalid()`, but then it has to repeat the `enableSubmit()` call, the check on `mForm` and the cast of `mView` to `ServiceIdView` just to swap one text. If it forgets the first of these, the form may stay closed after a rejection. If it calls super and then shows its own text, the view is told twice, first with the wrong message. Neither is a reasonable price for a different sentence.

The second half of the need is repetition. The method keeps no trace of earlier calls, so the first rejection and the fifth look the same to the user. Someone who keeps typing a value the service refuses would be better served by a text that says more, such as a reminder to check the country code. Only something that remembers how many rejections came in a row can offer that, and the base class sees both the rejections and the acceptance, so the count belongs here.

I therefore move the choice of text into a protected method, `getServiceIdErrorText(int rejections)`, whose default returns exactly what is passed today. I keep it concrete rather than abstract, because `RequestOtpPresenter` extends this class and an abstract method would force every subclass to change for an option it may not want. A constructor argument would have the same drawback, and it could not vary with the count either.

I return the finished text and not a key. A subclass may want to build its message from more than one string, and `stringProvider` is already within its reach. The result of `getString` goes directly into `showServiceIdError` now, so `String` is probably the right return type; the signature of `LanguageService` is the one thing to check when compiling.

The count lives in a private field, `serviceIdRejections`, raised at the top of `onServiceIdInvalid()`. It goes up even when `mForm` is null or the view is not a `ServiceIdView`, because it describes what happened to the service id and not what was displayed. The method that picks the text is still called only inside the view check, so no string is looked up where none was before. The reopening of the form stays ahead of the message, as it is now.

The natural end of a run of rejections is `onNavigateBack()`, whose comment says the service id was accepted and the PIN requested. I clear the count there, before the check on `mForm`, so that it happens with or without a form. `RequestPinPresenter` overrides that method and calls super, so it gets this for free. A subclass that overrode it without calling super would keep counting, which is one reason to put the clearing in a small protected method, `restartServiceIdRejections()`. The other is that `mForm` is a protected field that is not final: a subclass may swap in a form for another kind of value, and rejections of the old kind should not count against the new one.

Take a user rejected three times in a row. Under the present lines the view receives the mobile number text on all three calls. Under the new lines the method is asked with 1, 2 and 3, and the default answers each with that same text, so existing presenters show no difference. A subclass that returns a longer hint from 3 upwards and defers to super below that shows the usual text twice and then the hint. If the service id is then accepted and a later one is refused, the method is asked with 1 again and the usual text returns.

I considered resetting the count whenever the user edits the field, but a corrected value that is refused again is precisely the case a more helpful text is meant for. I also leave out any limit on attempts. The count only informs the choice of text; the form is reopened after every rejection whatever the number is, and how many tries are allowed is not a question for this class.

A test should pin the default first: with a `ServiceIdView`, several rejections each reopen the form and each pass on the string for `mobileNumberInvalidError`. A second test with a small subclass should record the numbers it receives and expect 1, 2, then 1 after `onNavigateBack()`, and the same after `restartServiceIdRejections()`. A third should use a view that is not a `ServiceIdView` and confirm that the form still reopens and no text is asked for. The comments on both callbacks and on the class need to mention the new behaviour as well, since that is where the author of a subclass will look for it.

@@ -6,6 +6,10 @@
  * Base of the pin request presenters: the form of the service id, its texts and its formatter.
  * The subclass builds {@link #mForm} in onCreate and then calls {@link #refreshView()}; from then
  * on every valid submit of the form calls {@link #submitServiceId()}.
+ * <p>
+ * A rejected service id is reported with the text of {@link #getServiceIdErrorText(int)}. That is
+ * the mobile number text; a subclass overrides it when it asks for another kind of service id or
+ * wants to say more after several rejections in a row.
  *
  * @param <V> view
  * @param <R> router
@@ -22,6 +26,10 @@
      */
     protected FormValidator mForm;
     private Disposable formSubscription;
+    /**
+     * Rejections since the last accepted service id, or since the count was last restarted.
+     */
+    private int serviceIdRejections;
 
     public BaseRequestPinPresenter(V view, R router, I interactor, LanguageService languageService,
                                    NameFormatter nameFormatter, AppEnvironment appConfig) {
@@ -50,27 +58,51 @@
 
     /**
      * The service id was accepted and the PIN requested: the form can be submitted again when the
-     * user comes back to it.
+     * user comes back to it, and the count of rejections starts over.
      */
     @Override
     public void onNavigateBack() {
+        restartServiceIdRejections();
         if (mForm != null) {
             mForm.reset();
         }
     }
 
     /**
-     * The form stays open for a corrected value and the view shows why the value was rejected.
+     * The form stays open for a corrected value and the view shows why the value was rejected, in
+     * the words of {@link #getServiceIdErrorText(int)}.
      */
     @Override
     public void onServiceIdInvalid() {
+        serviceIdRejections++;
         if (mForm != null) {
             mForm.enableSubmit();
         }
         if (mView instanceof BaseRequestPinContracts.ServiceIdView) {
             ((BaseRequestPinContracts.ServiceIdView) mView).showServiceIdError(
-                    stringProvider.getString(AuthResources.Strings.mobileNumberInvalidError));
+                    getServiceIdErrorText(serviceIdRejections));
         }
+    }
+
+    /**
+     * The text the view shows for a rejected service id. It is asked for on every rejection, so a
+     * subclass can return a more detailed text once the user has been rejected repeatedly and
+     * leave the other cases to this method.
+     *
+     * @param rejections how many service ids were rejected in a row, this one included; 1 for the
+     *                   first
+     * @return the text for the view, already in the user's language
+     */
+    protected String getServiceIdErrorText(int rejections) {
+        return stringProvider.getString(AuthResources.Strings.mobileNumberInvalidError);
+    }
+
+    /**
+     * Makes the next rejection count as the first one again. Happens by itself when a service id
+     * is accepted; a subclass calls it when it starts to ask for another kind of service id.
+     */
+    protected void restartServiceIdRejections() {
+        serviceIdRejections = 0;
     }
 
     /**
